The surah header ornament can only be drawn in full color: gold over edge rules, plus a cap painted in its own brushes and stroke colors. Each tone also carries an ink color, which the drawing ignores, so there is no way to get a plain header for a high-contrast or monochrome page. Let a caller ask for the ornament as line work in the tone's ink, using only that color and the tone's fill, with every cap shape still recognizable and nothing underneath showing through. Existing calls must keep drawing the full-color header exactly as they do today.

The ornament has one look. `ornament` fills the frame with `t.fill`, draws the hooks, the frame and the plate through `line`, and draws the cap twice, the second time mirrored. `line` puts an edge stroke of width `w[0]` under a gold stroke of width `w[1]`. `Tone` also has an `ink` color, and its own comment says that the drawing code does not use it.

The missing piece is not just a matter of colors in the tone. A caller can already build a `Tone` whose `gold` and `edge` are both set to the ink color, and that turns the hooks, frame and plate into ink. The cap does not follow, because `cap(art)` takes no tone at all: it paints each `Op` with the brush and stroke color stored in the `Op` itself. Whatever tone is passed, the cap keeps its colors, so a two-color header cannot be reached from outside through the tone.

Rebuilding the `Art` with other brushes would be another route, but it means a second copy of the same geometry just to change colors. The paths and widths are the same in both looks, so I prefer to make the choice at drawing time. I add an enum, `Finish`, with the values `Full` and `Ink`, and pass it from `ornament` down to `line` and the cap. A Boolean would also work, but `ornament(art, t, Finish.Ink)` says at the call site what it does, while a bare `true` does not.

The cap needs the most care. The obvious ink version drops the fills and draws only strokes, but the layer order argues against that. The frame rule and the hooks are painted before the cap, so any part of them lying under a filled cap shape is hidden today. Without fills those lines would run straight through the cap. So in the ink finish a shape that has a brush is filled with `t.fill` instead, which is the color already used for the frame interior. Shapes cover each other in the same order as in full color, and only two colors are involved.

That choice creates a second problem for an `Op` whose `stroke` is null. Filled with `t.fill` on top of a frame interior of the same color, it would be invisible. I therefore give such a shape a contour in ink. Its `sw` has no defined meaning when there is no stroke, so I use `Stroke.HairlineWidth` rather than trusting whatever number is stored there. Shapes that do have a stroke keep `op.sw`, so their line weight matches the colored header.

Take an `Op` with a gradient fill, a null stroke and `sw` of 0. Today it paints the gradient and nothing else, under any tone. In the ink finish it paints a flat `t.fill` area with a hairline in `t.ink` around it. An `Op` with a fill, a brown stroke and `sw` of 1.5 paints the gradient and a brown line today; in ink it paints flat `t.fill` and an ink line of the same 1.5 width. An `Op` with neither fill nor stroke draws nothing today, and I skip it explicitly so that it does not suddenly gain a contour.

For `line`, painting both strokes in one color would only merge them, and with a translucent ink the overlap would come out darker in the middle. One stroke is enough. I make it as wide as the larger of the two widths, so the rule covers the same area as the colored pair. With widths of 4 and 2, full color draws an edge stroke of 4 and a gold stroke of 2 over it, while ink draws a single stroke of 4. The miter limit, round ends and join stay the same, so sharp frame corners do not change shape. The cost is that the twin rule becomes one solid band, which I accept: keeping a gap in the middle would need a second stroke in `t.fill` or a clearing blend mode.

Compatibility rests on defaults. `finish` is the last parameter of both `ornament` and `line` and defaults to `Finish.Full`, so existing Kotlin calls compile unchanged. The one-argument `cap(art)` keeps its body, and the new overload simply calls it for `Full`. In `line`, the ink branch returns early and the two existing strokes follow it untouched, so the colored output takes the same path as before.

The bitmap cache deserves a warning. It is keyed by a plain string, and `Tone.key` is the same for both finishes. If a caller uses only that key, which is probable but has to be checked, an ink header could come back where a colored one was wanted. I do not know how keys are put together elsewhere, so I state the rule in the comment on `cache` and leave the key format to the code that stores the bitmaps. The limit of six entries stays, and both finishes share it.

One limit remains. The flat fill hides what lies beneath only if `t.fill` is opaque. With a translucent fill, frame lines would show faintly through the cap. Forcing the alpha to 1 would make the cap a different shade from the frame interior, so I use the color as given. Whether a purely decorative highlight in the cap looks good with a hairline around it also has to be judged on the real artwork.

A test can draw a small hand-made `Art` into an `ImageBitmap`. In ink, using gold, edge and brush colors that are easy to tell apart, none of them should appear in any pixel. A cap shape laid over the frame rule should show `t.fill` in its interior, and a shape with a fill but no stroke should show ink along its contour on both the left and the mirrored side. A call without the new argument should match one with `Finish.Full` pixel for pixel.

@@ -1,6 +1,7 @@
 /*
  * Draws the surah header ornament from pre-parsed path geometry. Path strings become Android paths
- * grouped in an Art, and ornament paints them in fixed layers using a Tone's colors. Rendered
+ * grouped in an Art, and ornament paints them in fixed layers using a Tone's colors, either in
+ * full color or as line work in the Tone's ink on its fill. Rendered
  * header bitmaps are held in a small access-ordered cache keyed by string. The parsed geometry
  * sits in a volatile field so a value written on one thread is seen on others.
  */
@@ -26,10 +27,19 @@
  */
 object SurahHeaderArt {
     /**
-     * fill paints the frame interior, edge and gold form the twin strokes, and ink is not used by
-     * the drawing code here.
+     * fill paints the frame interior in both finishes. edge and gold form the twin strokes of
+     * [Finish.Full], and ink draws every line of [Finish.Ink].
      */
     class Tone(val key: String, val gold: Color, val edge: Color, val ink: Color, val fill: Color)
+
+    /** How [ornament] uses the colors of a [Tone]. */
+    enum class Finish {
+        /** Gold over edge rules, and the cap in its own brushes and stroke colors. */
+        Full,
+
+        /** Two colors only: lines in the tone's ink, filled shapes in the tone's fill. */
+        Ink,
+    }
 
     /**
      * One cap layer: an optional fill, then an optional stroke of width sw in the given color.
@@ -52,7 +62,11 @@
         val plateW: FloatArray,
     )
 
-    /** Rendered header bitmaps by key; the least recently used is evicted past six entries. */
+    /**
+     * Rendered header bitmaps by key; the least recently used is evicted past six entries.
+     * [Tone.key] does not tell the finishes apart, so a header rendered in more than one [Finish]
+     * needs a separate key for each.
+     */
     val cache = object : LinkedHashMap<String, ImageBitmap>(8, 0.75f, true) {
         /**
          * The third constructor argument, true, selects access order. Returning true once size
@@ -78,6 +92,25 @@
     }
 
     /**
+     * The cap in the given finish. [Finish.Ink] keeps the paths, their order and their stroke
+     * widths, but takes both colors from the tone.
+     */
+    fun DrawScope.cap(art: Art, t: Tone, finish: Finish) {
+        if (finish == Finish.Full) {
+            cap(art)
+            return
+        }
+        for (op in art.cap) {
+            if (op.fill == null && op.stroke == null) continue
+            // The flat fill still hides the frame and hook lines that run under the cap.
+            if (op.fill != null) drawPath(op.path, t.fill)
+            // A shape without a stroke gets a hairline, or it would vanish into the frame interior.
+            val sw = if (op.stroke != null) op.sw else Stroke.HairlineWidth
+            drawPath(op.path, t.ink, style = Stroke(width = sw, cap = StrokeCap.Round, join = StrokeJoin.Round))
+        }
+    }
+
+    /**
      * getJSONArray throws if the key is missing. Each element is read as a double and narrowed to
      * Float.
      */
@@ -86,23 +119,32 @@
         return FloatArray(a.length()) { a.getDouble(it).toFloat() }
     }
 
-    /** Twin rule: an edge stroke of width `w[0]` under a gold stroke of width `w[1]`. */
-    fun DrawScope.line(path: Path, tone: Tone, w: FloatArray, join: StrokeJoin) {
+    /**
+     * Twin rule: an edge stroke of width `w[0]` under a gold stroke of width `w[1]`. In
+     * [Finish.Ink] it is a single ink stroke that covers the same area.
+     */
+    fun DrawScope.line(path: Path, tone: Tone, w: FloatArray, join: StrokeJoin, finish: Finish = Finish.Full) {
+        if (finish == Finish.Ink) {
+            val width = maxOf(w[0], w[1])
+            drawPath(path, tone.ink, style = Stroke(width = width, miter = 6f, cap = StrokeCap.Round, join = join))
+            return
+        }
         // The edge stroke goes first so the gold stroke lies over it. A miter limit of 6 caps
         // spike length at sharp Miter joins.
         drawPath(path, tone.edge, style = Stroke(width = w[0], miter = 6f, cap = StrokeCap.Round, join = join))
         drawPath(path, tone.gold, style = Stroke(width = w[1], miter = 6f, cap = StrokeCap.Round, join = join))
     }
 
-    fun DrawScope.ornament(art: Art, t: Tone) {
+    /** Draws the whole header, in full color unless another finish is asked for. */
+    fun DrawScope.ornament(art: Art, t: Tone, finish: Finish = Finish.Full) {
         // Layer order is fill, hooks, frame rule, cap, mirrored cap, and plate last on top.
         drawPath(art.frame, t.fill)
-        for (path in art.hooks) line(path, t, art.hookW, StrokeJoin.Round)
-        line(art.frame, t, art.frameW, StrokeJoin.Miter)
-        cap(art)
+        for (path in art.hooks) line(path, t, art.hookW, StrokeJoin.Round, finish)
+        line(art.frame, t, art.frameW, StrokeJoin.Miter, finish)
+        cap(art, t, finish)
         // The cap again, mirrored around the vertical center line.
-        scale(-1f, 1f, Offset(art.w / 2f, 0f)) { cap(art) }
-        line(art.plate, t, art.plateW, StrokeJoin.Round)
+        scale(-1f, 1f, Offset(art.w / 2f, 0f)) { cap(art, t, finish) }
+        line(art.plate, t, art.plateW, StrokeJoin.Round, finish)
     }
 
     fun parse(d: String): AndroidPath =
